The prescription grid drawn by entryContainer can only show values that are picked by tapping. An axis is a plain number that is quicker to type, yet the typed field, axisTextField, cannot be placed in a grid column.

Let a screen mark either item as typed, for both eyes. Tapping anywhere on such a field should start typing instead of running the item's tap action, and the keyboard should step from the right eye to the left.

An empty axisTextField should show the usual dash, wherever it is used. Existing entryContainer calls must behave as before.

The grid has a single kind of field. entryContainer hands each item's texts and tap callbacks to entryPair, and entryPair draws both values with entryValueField, which only displays text and reports taps. The file does have a field that accepts typing, axisTextField, but no path leads from entryContainer to it. The header comment says as much: values are chosen through the item's callbacks, and only axisTextField accepts typed text.

That is awkward for a column holding an axis. A screen that wants typing there has to give up the grid for that column and place axisTextField itself, taking over the half width, the 4dp side padding and the 16dp gap that the grid already provides. The need is therefore for the grid to host the typed field, not for another field.

The first decision is where the request for typing lives. EntryItem is the obvious candidate, but it is declared elsewhere and other screens probably build it too, so I prefer to leave it alone. Optional parameters on entryContainer do the job: one per item, both null by default and placed after showHelp, so every present call keeps its meaning without being touched.

What those parameters carry is a pair of callbacks, one for the top value and one for the bottom. I group them in a small class, AxisInput, instead of adding four loose lambdas to entryContainer. Grouping also rules out a half-typed column, where the right eye is typed and the left eye is picked, which nobody would want to explain to a user. A plain Boolean would not be enough, because typed text needs somewhere to go.

I allow it for either item and not just the second. Nothing in entryContainer says which column holds the axis, and a screen may well show the axis alone as item1. If a caller passes the setting for item2 while item2 itself is null, it has no effect, since the second pair is never drawn in that case.

The choice between the two fields sits in one private composable, entryPairField, called once for each eye. With no change callback it draws entryValueField with the item's own click callback and the same 4dp horizontal padding as now. With one it draws axisTextField using that same padding, so both kinds of field line up in their columns. Doing this inside entryPair directly would mean writing the same branch twice.

Tapping needs thought. axisTextField sends taps on the surrounding box to onClick, and the text input need not fill that box, so a tap near the border can miss it. If the grid simply forwarded the item's callback, such a tap would run the item's tap action while a tap on the digits would place the cursor. One field would then do two different things. For a typed column the box tap asks for focus instead, and the item's tap callback is not used. The comment on AxisInput states this, because a caller could otherwise wonder why the callback stays silent.

To move focus, axisTextField takes a FocusRequester, which is applied to the inner BasicTextField and not to the box. It defaults to a remembered one, so direct callers need not supply anything. I deliberately do not make axisTextField focus itself on every box tap: a direct caller passes its own onClick and may rely on that being the only effect.

The two requesters belong to entryPair because the top field must be able to reach the bottom one. When a column is typed, the top field's keyboard offers Next and that action focuses the bottom field. I request the bottom field explicitly instead of relying on the default focus order, since the boxes are clickable and may take focus themselves when a hardware keyboard is used. The bottom field gets no onNext, so its keyboard action stays at the default.

Take a typed second column with "90" on top and an empty bottom. Under the present lines, entryPair shows "90" and the dash, and tapping either one calls the item's callback; there is nowhere to type. Under the new lines the same texts appear, a tap on the top box puts the cursor in it, and Next moves to the bottom. Typing "5" there calls onBottomValueChange with "5", and the box shows it once the caller passes it back as bottomText.

The empty case forces one more change. axisTextField currently passes an empty textValue straight to BasicTextField, which has no placeholder, so the box would look blank beside neighbours showing a dash. A decorationBox now draws the same dash resource behind the cursor while textValue is empty. With "" the field goes from blank to the dash; with "90" it draws only the digits, as today. The dash is never part of the value, so it can reach neither onValueChange nor the digit filter.

That dash shows for direct users of axisTextField as well, which is why the task names it. A switch to turn it off would only preserve an inconsistency. The digit filter itself is left alone: whether a number is a sensible axis is a separate question, and rejecting values while someone is still typing needs its own rules.

One thing deserves a look on a device. BasicTextField is given a plain String here, so when focus arrives by request and not by a touch on the text, the cursor probably starts in front of existing digits. Typing still works, but correcting a filled value may take an extra tap. Solving that means holding the selection in axisTextField, and I would do it only if it proves annoying.

A Compose test should pin down four things. An entryContainer call without the new parameters still runs the item callbacks on tap. A typed column sends "5" typed in the bottom field to onBottomValueChange only. A tap on a typed box gives the input focus and does not run the item's tap callback. Finally, an empty axisTextField shows the dash, and the dash is gone once textValue holds a digit.

@@ -4,8 +4,9 @@
  * right-eye label and a bottom value that lines up with the left-eye label. Optional titles and
  * help icons sit above the values, and rightLeftColumn supplies the labels beside them. Every
  * field goes through EntryValueBox, which adds the gray rounded border and the tap handler, so
- * values are chosen through the item's callbacks rather than typed in place. Only axisTextField
- * accepts typed text, and it filters that text to digits.
+ * values are chosen through the item's callbacks rather than typed in place, unless entryContainer
+ * is given an AxisInput for that item. Such an item's fields are drawn by axisTextField, the only
+ * field that accepts typed text, and it filters that text to digits.
  */
 package prescription.components
 
@@ -39,11 +40,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+
+/**
+ * Turns both fields of an item into typed ones. onTopValueChange receives the text typed for the
+ * right eye and onBottomValueChange the text typed for the left eye; the caller passes accepted
+ * text back through the item's topText and bottomText. A tap on a typed field starts typing, so
+ * the item's onTopItemClick and onBottomItemClick are not called.
+ */
+class AxisInput(
+    val onTopValueChange: (String) -> Unit,
+    val onBottomValueChange: (String) -> Unit,
+)
 
 /**
  * Lays out item1, and item2 when given, as two equal-width columns. showRightLeftColumn adds the
  * eye labels at the start, and showHelp applies to both titles alike. When item2 is null, item1
  * still takes only half the width.
+ *
+ * item1AxisInput and item2AxisInput make the fields of their item typed; without them the values
+ * are chosen through the item's click callbacks. item2AxisInput has no effect when item2 is null.
  */
 @Composable
 fun entryContainer(
@@ -51,6 +71,8 @@
     item2: EntryItem? = null,
     showRightLeftColumn: Boolean = true,
     showHelp: Boolean,
+    item1AxisInput: AxisInput? = null,
+    item2AxisInput: AxisInput? = null,
 ){
     // The minimum intrinsic height gives the row one shared height, so the right/left labels can
     // be bottom-aligned against the value fields.
@@ -120,6 +142,7 @@
                     bottomText = item1.bottomText,
                     onTopItemClick = item1.onTopItemClick,
                     onBottomItemClick = item1.onBottomItemClick,
+                    axisInput = item1AxisInput,
                     modifier = Modifier.weight(1f),
                 )
                 // Without a second item, an equal-weight spacer keeps item1's pair at half the row
@@ -130,6 +153,7 @@
                         bottomText = it.bottomText,
                         onTopItemClick = it.onTopItemClick,
                         onBottomItemClick = it.onBottomItemClick,
+                        axisInput = item2AxisInput,
                         modifier = Modifier.weight(1f),
                     )
                 } ?: Spacer(modifier = Modifier.weight(1f))
@@ -141,7 +165,8 @@
 
 /**
  * Stacks the top and bottom value fields with a 16dp gap between them, and each field has its own
- * click callback. The caller's modifier, a weight in entryContainer, sets the pair's width.
+ * click callback. The caller's modifier, a weight in entryContainer, sets the pair's width. When
+ * axisInput is given, both fields are typed and its callbacks replace the click callbacks.
  */
 @Composable
 fun entryPair(
@@ -149,17 +174,63 @@
     bottomText: String,
     onTopItemClick: () -> Unit,
     onBottomItemClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    axisInput: AxisInput? = null
 ) {
+    // The pair holds both requesters, so the top field can pass the cursor on to the bottom one.
+    val topFocus = remember { FocusRequester() }
+    val bottomFocus = remember { FocusRequester() }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same horizontal padding on both fields keeps the top and bottom values in one
-        // column.
-        entryValueField(topText,onTopItemClick, Modifier.padding(horizontal = 4.dp))
+        entryPairField(
+            textValue = topText,
+            onClick = onTopItemClick,
+            onValueChange = axisInput?.onTopValueChange,
+            focusRequester = topFocus,
+            onNext = { bottomFocus.requestFocus() }
+        )
         Spacer(modifier = Modifier.height(16.dp))
-        entryValueField(bottomText,onBottomItemClick, Modifier.padding(horizontal = 4.dp))
+        // Without onNext, the keyboard keeps its default action on the last field of the pair.
+        entryPairField(
+            textValue = bottomText,
+            onClick = onBottomItemClick,
+            onValueChange = axisInput?.onBottomValueChange,
+            focusRequester = bottomFocus
+        )
+    }
+}
+
+/**
+ * Draws one field of a pair: a typed one when onValueChange is given, otherwise one that only
+ * reports taps through onClick.
+ */
+@Composable
+private fun entryPairField(
+    textValue: String,
+    onClick: () -> Unit,
+    onValueChange: ((String) -> Unit)?,
+    focusRequester: FocusRequester,
+    onNext: (() -> Unit)? = null
+) {
+    // The same horizontal padding on every field keeps the top and bottom values in one column,
+    // whether they are typed or not.
+    val fieldModifier = Modifier.padding(horizontal = 4.dp)
+    if(onValueChange == null) {
+        entryValueField(textValue, onClick, fieldModifier)
+    } else {
+        axisTextField(
+            textValue = textValue,
+            onValueChange = onValueChange,
+            // The text input may be narrower than its box, so a tap beside it moves the cursor
+            // there too.
+            onClick = { focusRequester.requestFocus() },
+            modifier = fieldModifier,
+            focusRequester = focusRequester,
+            onNext = onNext
+        )
     }
 }
 
@@ -262,14 +333,19 @@
 /**
  * Editable counterpart of entryValueField: taps on the box still go to onClick, while typed text
  * is filtered before it reaches onValueChange. The field always shows textValue, so accepted text
- * appears only once the caller passes it back in.
+ * appears only once the caller passes it back in, and an empty textValue shows the dash.
+ *
+ * focusRequester lets the caller move the cursor into the field. When onNext is given, the
+ * keyboard offers a Next action that calls it.
  */
 @Composable
 fun axisTextField(
     textValue: String,
     onValueChange: (String) -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onNext: (() -> Unit)? = null
 ) {
     EntryValueBox(
         onClick = onClick,
@@ -293,10 +369,28 @@
                 textAlign = TextAlign.Center
             ),
 
-            modifier = Modifier.padding(vertical = 8.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, ),
-
-            singleLine = true
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .padding(vertical = 8.dp),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = if(onNext != null) ImeAction.Next else ImeAction.Default
+            ),
+            keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }),
+
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    // The dash is only drawn behind the cursor; it is never part of the value.
+                    if(textValue.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.dash),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
